Every refusal reason here is a shared, preallocated exception, yet each one still records a full stack trace when the class first loads. That trace only shows wherever the class happened to be loaded, so it misleads anyone reading a logged rejection. The class usually loads while the first bad order is being refused, and it walks the stack once per constant at that moment. After that, every logged refusal copies and prints the same useless frames. Refusals should carry no stack trace at all, with identity, messages and reject codes unchanged.

The class holds 32 preallocated instances: 3 with code 1, 2 with code 2, 16 with code 3, 4 with code 4, 2 with code 5 and 5 with code 11. Each is built once through the private constructor, which calls super(message) and then stores the code. Throwable's constructor calls fillInStackTrace, so each of the 32 constructions walks the stack of the thread that triggers class initialisation. The constants are then rethrown from the validators, the engine, the risk tree and the order processor. Rethrowing never refreshes the trace, so every thrower carries the frames of that first loader.

That trace is wrong for every refusal after the first. It is also not free. Class initialisation is lazy, so in practice it happens the first time a validator reaches for a constant. That is usually inside the processing of the first rejected request, on the path that should answer quickly. At that moment the JVM does 32 stack walks for frames nobody can use. After that, any logger that records the throwable calls getStackTrace, and Throwable hands back a fresh clone of the recorded frames on every call. Printing the trace formats all of those frames again for every rejected order. In an engine that may refuse many requests, that is steady waste on a hot path, and it fills the logs with noise.

The fix belongs in this class, because the class owns the fact that its instances are shared. I override fillInStackTrace to return this without walking anything. I override getStackTrace to return one shared zero-length array, declared as a private static field. A zero-length array cannot be changed, so handing the same one to every caller is safe and avoids the clone. I also make setStackTrace ignore its argument. Otherwise one thrower could set a trace on a shared instance, every later refusal of that reason would carry it, and printing would become expensive and misleading again.

Another option would be the four-argument Throwable constructor, which turns off writable stack traces and suppression. I cannot reach it from here: the constructor has to go through RequestRejectException, and I should not assume that class offers such a constructor. Overriding the three trace methods needs nothing from the parent beyond what the file already uses. It also works whether or not the parent already suppresses traces; if it does, these overrides are harmless. Suppressed exceptions added to a shared instance stay outside what this class can control, so I leave them alone.

One subtlety is that Throwable's constructor calls the overridable fillInStackTrace before this class's constructor body runs. The override touches no instance field, so running before rejectCode is assigned does no harm. I note this with a short comment at the super(message) call, so a later maintainer does not make the override depend on a field.

Static initialisation order also matters. Static fields initialise in textual order, and the constants are constructed while the class initialises. The override of getStackTrace reads the shared empty array. Nothing calls getStackTrace during construction, but I still declare the array before the first constant. That way it can never be observed as null, even if someone later logs from inside construction.

Here are two examples. Take the first request whose symbol is missing. Today the validator's reference to MISSING_SYMBOL loads the class, 32 stack walks run, and the thrown instance carries the validator's frames from that one moment. Under the new lines the same load performs no walk, and the thrown instance has an empty trace. Now take a logger that records UNKNOWN_ORDER_ID twice. Today each getStackTrace call returns a new array holding the frames recorded at load. Afterwards both calls return the identical zero-length array, and printing writes only the exception line with its message.

What callers rely on stays the same. EmberEngine compares against DUPLICATE_ORDER_ID, DUPLICATE_MODIFY_ORDER_ID and INVALID_ORIGINAL_ORDER_ID by identity. It throws LIST_ORDERS_DIFFERENT_DESTINATION and uses LIST_ORDERS_REJECT for the other orders of a list. The validators and the risk tree throw the constants directly. None of this touches instances, messages or codes; the constructor still stores the same code and passes the same message. A caller that set a stack trace on one of these instances and read it back would now see it dropped. Since the instances are shared, such a trace was never meaningful, and the header comment now says so.

The comments need updating as well. The header comment, which explains that instances are preallocated and rethrown, gains a paragraph saying why none of them records a trace. The class Javadoc points to the same fact, and each override says what it does and why.

A test should check three things. For a constant such as MISSING_SYMBOL, getStackTrace has length zero. Two calls return the same array. After setStackTrace with a non-empty array, the trace is still empty. The test should also confirm that the overrides leave the rest alone. DUPLICATE_ORDER_ID.getRejectCode() should still be 11 and UNKNOWN_INSTRUMENT.getMessage() should still be "Unknown instrument". Identity comparisons against the constants should still hold after a throw and catch.

@@ -4,6 +4,11 @@
  * private constructor keeps the set of reasons fixed to the constants declared here. Each constant
  * pairs a group code, read through getRejectCode, with a message. Several reasons share one code,
  * so the code names the group and not the single reason.
+ *
+ * Because the instances are shared, none of them records a stack trace. A trace would only show
+ * where the class happened to load, it would cost a stack walk per constant on that first load,
+ * and every log of a refusal would copy and print it again. getStackTrace always returns the same
+ * empty array, and setStackTrace leaves it so.
  */
 package lansaren.ember.service.valid;
 
@@ -12,8 +17,16 @@
 /**
  * Shared reasons for refusing an order request. The reject code groups them: 1 instrument,
  * 2 destination, 3 field values, 4 order state, 5 order lists, 11 order ids.
+ * <p>
+ * The instances carry an empty stack trace; see fillInStackTrace.
  */
 public final class InvalidOrderException extends RequestRejectException {
+
+    /**
+     * Returned by getStackTrace. An empty array cannot be changed, so every caller can share it.
+     * Declared before the constants so that it is set before any of them exists.
+     */
+    private static final StackTraceElement[] NO_STACK_TRACE = new StackTraceElement[0];
 
     /**
      * Code 1 covers problems with the instrument the order names.
@@ -94,6 +107,7 @@
     private final int rejectCode;
 
     private InvalidOrderException(int rejectCode, String message) {
+        // Throwable calls fillInStackTrace from here; the override below reads no field.
         super(message);
         this.rejectCode = rejectCode;
     }
@@ -101,4 +115,31 @@
     public int getRejectCode() {
         return rejectCode;
     }
+
+    /**
+     * Captures nothing. The instances are shared and rethrown from many places, so the frames of
+     * whatever first loaded the class would only mislead, and walking the stack once per constant
+     * while the first refused request waits is wasted work.
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        return this;
+    }
+
+    /**
+     * Always empty, and returned without the copy that Throwable makes on every call, so that
+     * loggers reading the trace of each refusal allocate nothing.
+     */
+    @Override
+    public StackTraceElement[] getStackTrace() {
+        return NO_STACK_TRACE;
+    }
+
+    /**
+     * Ignored, so that the trace of a shared instance stays empty for every thrower.
+     */
+    @Override
+    public void setStackTrace(StackTraceElement[] stackTrace) {
+        // shared instance: keep the trace empty
+    }
 }
